Offline snackbar requests that arrive while a snackbar is already on screen are thrown away. A presenter asked to show while its own snackbar is up, or a non-active presenter asked to show while another presenter in the group has one up, just returns, and that message never appears. Such a blocked request should be kept, with the newest request winning, and shown once the blocking snackbar closes. Repeating the request for the snackbar already on screen must not bring it back later. When the active presenter takes over, it still wins, and teardown drops anything waiting.

Today showSnackbar has two places where a request dies silently. The first is the check at the very top: if this presenter already holds a snackbar, it returns. The second is in the branch for presenters that are not the group's activePresenter: they walk the group's presenters and return as soon as any of them holds a snackbar. In both cases the caller gets no sign, and nothing remembers the title and message. The only way that text ever shows is if the caller asks again at the right moment. The presenter cannot arrange that, because it is the presenter, not the caller, that learns when the blocking infobar goes away, in onInfoBarClosed.

A blocked request is not the same as a forbidden one. When settings.enabled is false, or LONGTAP_SHOWN is recorded, the snackbar is not wanted at all, and dropping it is correct. When another snackbar is simply in the way, the message is still wanted; it just has to wait. So I want to keep exactly the blocked requests and retry them from the point where the block ends.

I store one pending request per presenter: a flag plus the pending title and message. Using a separate flag rather than testing the strings for null matters. AutoDismissInfoBar passes a string resource as the title and something called action as the message, and I do not want a null message to be confused with "nothing pending". A newer blocked request replaces an older one. The older one is stale by then, and a queue of several offline snackbars back to back would be noise for the user.

Both return paths keep the request instead of discarding it. That goes through one private helper, so the two places share the replacement rule.

The top check runs before the settings and hint checks. I leave that order alone. The retry goes through showSnackbar again, so those checks are applied when the request is finally shown, not when it is kept. That is the right moment anyway: if the user has turned the feature off in the meantime, or the long-tap hint has been recorded, the kept request should not appear.

One case needs care. Presenters are probably asked again and again for the same message while it is already showing. AutoDismissInfoBar, for example, calls showSnackbar from its own code with a fixed title. If I kept such a repeat, the same snackbar would pop straight back up after the user closes it. So the presenter remembers the title and message of the snackbar it currently shows, in two fields set next to where snackbar is stored and cleared in onInfoBarClosed. The helper compares against them with Objects.equals, which copes with null. If a request repeats what is on screen, nothing is kept. Any older pending request is also dropped, because the latest wish is the one already satisfied. This comparison only matters when this presenter's own snackbar is up. In the non-active branch the top check has already guaranteed that this.snackbar is null.

The retry lives in onInfoBarClosed. After clearing snackbar and the remembered text, it tries the pending requests of the whole group. It uses the same group.activePresenter and group.presenters that showSnackbar already reads, so no new wiring is needed. The active presenter goes first. Its showSnackbar would dismiss every other snackbar anyway, so letting a non-active presenter show first would only produce a flash. After that, the other presenters are tried in list order, skipping the active one. The retry method clears the pending state before calling showSnackbar. If the request is blocked again, for instance because an earlier presenter in the loop has just shown its own, it is simply kept again. Nothing is lost, and nothing recurses without bound.

The active presenter's takeover needs one more change. Today it calls dismissSnackbar on every presenter. If closing those infobars reaches onInfoBarClosed before the active presenter has added its own, the retry could bring up a non-active presenter's pending request right in front of it. I therefore drop every pending request in the group before the dismiss loop, not after. Then any retry triggered by those dismissals finds nothing to show. This also states the policy plainly: the active presenter's request supersedes whatever the others were waiting to show.

The retry method is called on selectedTab, whose static type is GestureAwareTab. A private method would not be reachable through that reference, so I make the retry method package-private and final. The method that drops the pending request is public, because callers that stop caring about an earlier message have a legitimate use for it. The helper that keeps a request stays private.

Teardown needs the same thought. b() removes the tab observer. A presenter being torn down is probably still in its group's list for a while, so it should not pop up a snackbar later because another presenter's infobar closed. b() therefore drops the pending request first. Its doc comment currently says it does nothing without a tracker, which stops being true, so that comment changes too. The class header, the comments in showSnackbar that say a presenter "gives up", and the comment on onInfoBarClosed all describe the old dropping behaviour, and they change with it.

First example, under the present code. The active presenter P1 shows a snackbar, and then a non-active presenter P2 calls showSnackbar("Offline", "m1"). P2's loop sees P1.snackbar set and returns; when P1's infobar closes, nothing happens. Under the new code, P2 records pending "Offline"/"m1". When P1's infobar closes, onInfoBarClosed clears P1's fields and tries P1's pending request, which is empty. It then tries P2, which now passes its loop, adds its infobar, marks OFFLINE_SNACKBAR_SHOWN and reports the usual shown event.

Second example. P1 is showing "Offline"/"x" and is asked for "Offline"/"x" again. Both today and after the change nothing new appears, and nothing shows after the close either. If instead it is asked for "Offline"/"y", today that request vanishes. With the change, "Offline"/"y" appears once "x" is closed.

Some points still need checking. It is probably safe to add an infobar from inside the close callback, since the callback only clears state today; I should confirm this against the container's removal path. A test should pin down several cases. A blocked non-active request appears after the blocking infobar closes. A repeat of the on-screen text never reappears. Only the newest of two blocked requests is shown. The active presenter's show clears every pending request. A request kept while settings were enabled is dropped if they are disabled before the close. After b(), nothing shows.

@@ -6,6 +6,9 @@
  * passes the gesture listener to the gesture managers of the old and the new WebContents, before
  * and after replacing the field. showSnackbar stores the new infobar in snackbar and marks
  * OFFLINE_SNACKBAR_SHOWN; onInfoBarClosed clears both, letting a later call show again.
+ * A request that is blocked only by a snackbar already on screen, whether this presenter's own
+ * or another one's in the group, is kept as this presenter's pending request (a newer request
+ * replaces an older one) and is tried again once the blocking snackbar closes.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
     public final OfflineGestureListener gestureListener;
     public final OfflineSnackbarSettings settings;
     public ChromiumTabItem snackbar;
+    // Title and message of the infobar held in snackbar; null while there is none.
+    public String shownTitle;
+    public String shownMessage;
+    // The latest request a snackbar on screen blocked, kept until that snackbar closes.
+    public boolean hasPendingRequest;
+    public String pendingTitle;
+    public String pendingMessage;
 
     public OfflineSnackbarPresenter(SnackbarPresenterGroup owner, BrowserComponents eventSink, OfflineSnackbarSettings dataProvider, CacheEventReporter analytics, TabNavigation infobarContainer, ActionHolder3 tabHolder, int snackbarPriority) {
         OfflineGestureListener listener = new OfflineGestureListener((byte) 0);
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Undoes the constructor's observer registration; does nothing without a tracker.
+     * Undoes the constructor's observer registration, which is skipped without a tracker, and
+     * drops any pending request so that nothing is shown after teardown.
      */
     public void b() {
+        cancelPendingSnackbar();
         HintStateTracker tab = this.tab;
         if (tab != null) {
             tab.state.observers.removeObserver(this.tabObserver);
@@ -105,9 +117,50 @@
         }
     }
 
+    /**
+     * Drops the request waiting for a snackbar to close, if there is one.
+     */
+    public final void cancelPendingSnackbar() {
+        this.hasPendingRequest = false;
+        this.pendingTitle = null;
+        this.pendingMessage = null;
+    }
+
+    /**
+     * Keeps a request that a snackbar already on screen blocks; a newer request replaces an older
+     * one.
+     */
+    private void deferSnackbar(String title, String message) {
+        // Asking again for the snackbar this presenter already shows must not bring it back after
+        // it closes, and it supersedes any older pending request.
+        if (this.snackbar != null && Objects.equals(title, this.shownTitle) && Objects.equals(message, this.shownMessage)) {
+            cancelPendingSnackbar();
+            return;
+        }
+        this.hasPendingRequest = true;
+        this.pendingTitle = title;
+        this.pendingMessage = message;
+    }
+
+    /**
+     * Tries the pending request again. It goes through showSnackbar, so the settings and hint
+     * checks apply as of now, and a request that is still blocked is kept again.
+     */
+    final void showPendingSnackbar() {
+        if (!this.hasPendingRequest || this.snackbar != null) {
+            return;
+        }
+        String title = this.pendingTitle;
+        String message = this.pendingMessage;
+        cancelPendingSnackbar();
+        showSnackbar(title, message);
+    }
+
     public final void showSnackbar(String title, String message) {
-        // A presenter that already has a snackbar never builds a second one.
+        // A presenter that already has a snackbar never builds a second one; the request waits
+        // for that snackbar to close instead.
         if (this.snackbar != null) {
+            deferSnackbar(title, message);
             return;
         }
         if (this.settings.enabled) {
@@ -119,10 +172,16 @@
                 GestureAwareTab selectedTab = tabGroup.activePresenter;
                 ArrayList tabs = tabGroup.presenters;
                 int index = 0;
-                // The group's active presenter dismisses every presenter's snackbar before
-                // showing; any other presenter gives up if one already exists.
+                // The group's active presenter drops every pending request and dismisses every
+                // presenter's snackbar before showing; any other presenter keeps its request for
+                // later if one already exists.
                 if (this == selectedTab) {
                     int size = tabs.size();
+                    // Dropped before dismissing, so that closing the dismissed snackbars brings
+                    // none of those requests up ahead of this one.
+                    for (int i = 0; i < size; i++) {
+                        ((OfflineSnackbarPresenter) tabs.get(i)).cancelPendingSnackbar();
+                    }
                     while (index < size) {
                         OfflineSnackbarPresenter tabView = (OfflineSnackbarPresenter) tabs.get(index);
                         index++;
@@ -134,6 +193,7 @@
                         OfflineSnackbarPresenter tabView = (OfflineSnackbarPresenter) tabs.get(index);
                         index++;
                         if (tabView.snackbar != null) {
+                            deferSnackbar(title, message);
                             return;
                         }
                     }
@@ -152,9 +212,11 @@
                 infoBar.flags = this.snackbarPriority;
                 infoBar.tabState = dismissListener;
                 Logger6.trace();
-                // Stored before the container add, so the early-return check above already sees
-                // it.
+                // Stored before the container add, so the check at the top already sees it and
+                // keeps any further request for later.
                 this.snackbar = infoBar;
+                this.shownTitle = title;
+                this.shownMessage = message;
                 infoBar.g = true;
                 if (tab != null) {
                     tab.markShown(ScreenMode.OFFLINE_SNACKBAR_SHOWN);
@@ -174,7 +236,7 @@
 
     /**
      * Clearing snackbar lets this presenter show again and stops it blocking non-active
-     * presenters.
+     * presenters. The pending requests of the group are then tried, the active presenter's first.
      */
     public void onInfoBarClosed(InfoBar infoBar) {
         HintStateTracker tab = this.tab;
@@ -182,5 +244,27 @@
             tab.markHidden(ScreenMode.OFFLINE_SNACKBAR_SHOWN);
         }
         this.snackbar = null;
+        this.shownTitle = null;
+        this.shownMessage = null;
+        showPendingInGroup();
+    }
+
+    private void showPendingInGroup() {
+        SnackbarPresenterGroup tabGroup = this.group;
+        GestureAwareTab selectedTab = tabGroup.activePresenter;
+        // The active presenter would dismiss any other snackbar anyway, so it goes first. Once
+        // something is up, later requests are either kept again by showSnackbar or, when the
+        // active presenter showed, already dropped by it.
+        if (selectedTab != null) {
+            selectedTab.showPendingSnackbar();
+        }
+        ArrayList tabs = tabGroup.presenters;
+        int size = tabs.size();
+        for (int index = 0; index < size; index++) {
+            OfflineSnackbarPresenter tabView = (OfflineSnackbarPresenter) tabs.get(index);
+            if (tabView != selectedTab) {
+                tabView.showPendingSnackbar();
+            }
+        }
     }
 }
